The start harness prints what the front activity shows and saves a screenshot of its window, but it knows nothing about dialogs. When the app opens on a dialog, such as a consent or permission explanation over the launcher activity, the printed texts and the saved image both describe the screen underneath, and the dialog goes unmentioned. The output should say when a dialog of the front activity is showing and print that dialog's texts. The screenshot should then show the dialog over the dimmed activity, as a user would see it.

The harness launches the launcher activity and follows started activities for up to ten hops, idling the main looper five seconds each time. It then takes the front activity's decor view, prints every visible non-empty TextView under it, draws that view into a bitmap and saves it. Everything it reports comes from one window, the activity's window. A Dialog gets its own window with its own decor view, which is not a child of the activity's decor view. So printTexts never reaches it and root.draw never paints it. The cause is structural: the harness has no notion of a second window.

Robolectric already records dialogs. ShadowDialog.getLatestDialog() returns the most recently shown android.app.Dialog, and the androidx dialog classes extend that too. So I need no hook in the app. After the hop loop I can ask for the latest dialog, check that it is showing, and treat it as part of what is in front.

The dialog also has to belong to the front activity. The latest dialog might come from an earlier hop: a splash screen shows a dialog, then starts the main activity, and the dialog object is still the latest one recorded. Checking only isShowing() is not enough, because a dialog of an activity that merely stopped may still count as showing. Dialog sets its owner activity itself only when it is built with the Activity as its context. Code that builds dialogs through a themed wrapper leaves the owner null. So I first compare getOwnerActivity() with the front activity. Then I walk getContext() down the ContextWrapper chain with getBaseContext() until I reach the activity or leave the chain. Activity is itself a ContextWrapper, so the loop checks identity before it unwraps, and a match on the first step counts.

For the text output I reuse printTexts on the dialog's decor view. Before it I print a line naming the dialog's class, "start: dialog in front: ", so a reader can tell which texts belong to the activity and which to the dialog. The activity's texts still come first and in the same order as today. The line "start: in front:" and the screenshot line stay as they are, so anything reading that output keeps working.

For the image I could save a second PNG of the dialog alone. But the comment promises one screenshot in target/start.png, and a separate file would not show what a user sees. Instead I keep the one bitmap and hold on to the Canvas, which today is created inline and thrown away. After the activity is drawn I dim the whole canvas with a translucent black, as the platform's dim behind a dialog does. Then I translate to centre the dialog's decor view and draw it there, restoring the canvas afterwards. I use the decor view's laid-out width and height. If Robolectric has not laid the dialog window out and they are zero, I keep the dim and skip the draw. A dimmed screen still shows that something is on top, and the printed texts still name it.

Take an example with the configured qualifiers w360dp-h640dp-xhdpi. The activity's decor view is then probably 720 by 1280 pixels. Today, with a dialog showing, the output is the activity's texts only and an undimmed image of the activity. After the change, say the dialog window lays out at 640 by 400. The output adds the dialog line and its texts, and the image is dimmed with the dialog drawn at offset (40, 440). When no dialog is showing, getLatestDialog() returns null or a dialog that is not showing. Then nothing new is printed and the bitmap is drawn exactly as before.

What else changes: the class comment describes the output, so it has to mention the dialog. There are two new imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. Context and Canvas stay fully qualified inline as the file already writes them, and ContextWrapper follows the same style. Robolectric resets ShadowDialog state between tests, so a dialog from another run cannot leak in.

This class is the start harness, not a test with assertions. What deserves pinning down, if it ever gets a companion test, is the ownership check. A dialog shown by the first activity before it starts a second must not appear in the second activity's report. A dialog built on a themed wrapper around the front activity must appear. The dialog's decor view must also never be scanned when no dialog is showing, so the plain case prints exactly what it prints now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -22,12 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start, not a test (surefire does not pick this name up by itself): README's start command runs it.
  * Robolectric creates the Application from the manifest; this launches the manifest's launcher activity as
  * Android would, lets the main looper run a few seconds, follows the activities it starts, then prints the
- * activity in front with the texts it shows and saves a screenshot to target/start.png.
+ * activity in front with the texts it shows and saves a screenshot to target/start.png. When that activity shows a
+ * dialog, the dialog is named and its texts printed after the activity's, and the screenshot shows it centred over
+ * the dimmed activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,15 @@
         View root = front.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && belongsTo(dialog, front)) {
+            System.out.println("start: dialog in front: " + dialog.getClass().getName());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            drawOnTop(canvas, dialogRoot);
+        }
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -63,6 +75,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** True when the dialog was shown by the activity, directly or through a wrapping (e.g. themed) context. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) return true;
+        android.content.Context context = dialog.getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context == activity) return true;
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Draws a dialog's window over the activity as Android shows it: the screen dimmed, the dialog centred. */
+    private static void drawOnTop(android.graphics.Canvas canvas, View dialogRoot) {
+        canvas.drawColor(0x99000000);
+        if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) return;
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - dialogRoot.getWidth()) / 2f, (canvas.getHeight() - dialogRoot.getHeight()) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
